The best-information adapter draws a large header for the first entry and compact rows for the rest, but it treats every row as one kind of view. A row built for the header can be recycled as a compact row and back again. While the grid is only measuring, rows come back with whatever layout visibility they happen to have, so the measured height need not match the row. Rows should be handled as two distinct kinds, each always measured and shown with its own layout, with behaviour otherwise unchanged.

Right now getView inflates or reuses a single row resource that holds both a header layout and a compact item layout. After the measuring check, it switches visibility on the position: position 0 shows topLayout and hides itemLayout, and every other position does the opposite. The adapter never overrides getViewTypeCount or getItemViewType, so ArrayAdapter's default of one view type applies. To the list or grid, every row is interchangeable. A view inflated for the header goes into the same recycle pool as the compact rows, and the code has to undo the previous binding on every call. The comment above the inflate branch admits this: both branches set both layouts because a recycled convertView keeps its old state.

The second weakness is in the measuring path. When the parent is an ItemGridView and isIsonMeasure() is true, the row is returned before any view lookup. A freshly inflated row therefore has whatever visibility the layout file declares for both layouts, and a recycled row has whatever visibility its last binding left. Neither need match the position being measured. The header and the compact row have different sizes, so the grid can measure position 0 with the compact layout showing, or a later position with the header showing, and end up with the wrong height. The skip is meant to avoid starting image loads during measurement. It was never meant to measure the wrong layout.

A third, smaller awkwardness is that the six views are adapter fields. They are reassigned on every getView call, and their own comment says they only hold the most recently bound row. Nothing outside getView reads them, so they are really local state dressed up as fields.

I want to declare the two row kinds to the framework. I will override getViewTypeCount to return two and getItemViewType to return a header type for position 0 and an item type otherwise. The recycler keeps separate scrap pools per type, so a header row is only ever reused for the header and a compact row only for compact rows. That removes the flip-flopping between layouts. The header row's hidden compact image view also stops being carried around by compact rows, and vice versa.

Next, layout visibility no longer depends on binding. I will move it into a small helper that takes the row and its type, looks up viewIds[0] and viewIds[3] through AbViewHolder, and shows one layout while hiding the other. getView calls it on every row before the measuring check. The measuring path then still returns early, with no title and no image load, but the row it returns has the correct layout visible for its position, so the grid measures what it will later draw.

I considered setting visibility only once at inflation, since with typed recycling a convertView should always already be of the right type. That would save two setVisibility calls per row, but it leans entirely on the recycler's contract. A caller that hands back a mismatched view would silently get the wrong layout, and setVisibility with an unchanged value is cheap. So I apply it every time.

I also considered a holder object stored with setTag on the row. I am not doing that, because AbViewHolder.get probably keeps its own lookup cache in the row's tag, and a second use of the tag could clash with it. The lookups already go through AbViewHolder on every call today, so locals in small helper methods give the same lookup cost without the shared fields. The fields go away, and binding splits into bindHeader and bindItem. Each looks up only the image and text view it needs and loads the same picture with the same options as now. The header uses getPic2 with TopOptions, the compact row uses getPic with ItemOptions, and both write the trimmed title to their text view.

Take a list of three items. Today, position 0 is bound with topLayout visible and pic2 loaded into topImageView. If that view later scrolls out and comes back as convertView for position 2, the else branch hides topLayout, shows itemLayout and loads pic into itemImageView. The row still holds the header bitmap in a hidden view. With two view types, the position 0 row is only offered back for position 0, and position 2 gets a row from the compact pool, so no layout switching happens during scrolling at all.

For the measuring case, suppose the grid asks for position 0 while isIsonMeasure() is true and no view exists yet. Today the freshly inflated row goes back with both layouts at their declared visibility, so the header's height may be added to the compact one or replaced by it, depending on the XML. With the new lines the row goes back with topLayout VISIBLE and itemLayout GONE, and the same call for position 1 gives the reverse. The measured heights now follow the position. The image loader is still not called on this path, and the text is still not set.

One behavioural difference callers might notice is that viewIds[0] and viewIds[3] are now read on the measuring path too. Before, a too-short viewIds array only failed once a real bind happened. Now it fails during measurement as well. The comment on viewIds says getView throws on a short array, and the helper is called from getView, so the comment stays true. The only known construction passes the array from a layout view and presumably supplies all six ids, which still has to be checked there. Nothing in the constructor signature changes, so that caller compiles and behaves as before.

Some edge cases hold up. An empty list never reaches getItemViewType, so nothing changes there. With a single item, that item gets the header, as today. getItemViewType must return values below getViewTypeCount, and the two constants, zero and one, satisfy that with a count of two. The type count is constant, which matters because list views read it once when the adapter is set. In a multi-column grid the header still occupies one cell, exactly as today. Changing that would be a different feature.

Several comments become false and need rewording. The file header says getView returns the row unbound while measuring, and it should say the correct layout is shown but nothing is loaded. The inflate comment about both branches setting both layouts no longer describes the code. The comment in the measuring branch should say the row has the right layout visible. The TopOptions comment about position 0 should speak of header rows, and the field comment about reassigned views goes away with the fields.

A test should pin down that getViewTypeCount is two, that getItemViewType(0) differs from getItemViewType(1) and that positions 1 and upward share a type, and that a row returned while an ItemGridView reports measuring has the header layout visible only for position 0, with no image load requested. A bound row at position 0 should still show the trimmed title in the header text view and request pic2 with the header options. A row at any later position should show the trimmed title in the compact text view and request pic with the item options.

@@ -1,9 +1,10 @@
 /*
  * Fills list or grid rows with Information items, giving position 0 a large header layout and
- * every later position a compact layout. The constructor builds two image option sets that differ
- * only in their placeholder drawable. getView inflates or reuses a row and returns it unbound
- * while an ItemGridView parent is measuring. Otherwise it looks up six views by the caller's ids,
- * shows one layout and hides the other, then loads the matching picture through
+ * every later position a compact layout. The two kinds are separate view types, so a header row
+ * is never recycled as a compact row. The constructor builds two image option sets that differ
+ * only in their placeholder drawable. getView inflates or reuses a row, shows the layout of its
+ * type and hides the other, and returns it without text or image while an ItemGridView parent is
+ * measuring. Otherwise it binds the title and loads the matching picture through
  * FibrlinkImageLoaderUtils.
  */
 package com.brivovo.learningapp.adapter.information;
@@ -42,23 +43,19 @@
 	private int mResource;
 
 	/**
-	 * These view fields are reassigned on every getView call, so they only hold the views of the
-	 * row bound most recently.
+	 * View type of the header row at position 0.
 	 */
-	private RelativeLayout topLayout;
+	private static final int TYPE_HEADER = 0;
 
-	private ImageView topImageView;
+	/**
+	 * View type of every compact row after the header.
+	 */
+	private static final int TYPE_ITEM = 1;
 
-	private TextView topTextView;
-
-	private RelativeLayout itemLayout;
-
-	private ImageView itemImageView;
-
-	private TextView itemTextView;
+	private static final int TYPE_COUNT = 2;
 	
 	/**
-	 * Used only for the position 0 header, whose image comes from getPic2.
+	 * Used only for header rows, whose image comes from getPic2.
 	 */
 	private DisplayImageOptions TopOptions;
 	
@@ -108,50 +105,79 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(final int position) {
+		return position == 0 ? TYPE_HEADER : TYPE_ITEM;
+	}
+
+	@Override
 	public View getView(final int position, final View convertView,
 			final ViewGroup parent) {
+		final int viewType = getItemViewType(position);
 		View view;
-		// A recycled convertView keeps whatever visibility and image it was last bound with, which
-		// is why both branches below set both layouts.
+		// The recycler only hands back a convertView of the same view type, but the layout
+		// visibility is still applied on every call so a row is never shown or measured wrongly.
 		if (convertView == null) {
 			view = mInflater.inflate(mResource, parent, false);
 		} else {
 			view = convertView;
 		}
+		showLayoutForType(view, viewType);
 		
 		// Skip binding while the grid is only measuring its children
 		if(parent instanceof ItemGridView && ((ItemGridView)parent).isIsonMeasure()) {
-			// This row is returned without looking up views or starting an image load.
+			// This row has the layout of its type visible but no text and no image load.
 			return view;
 		} 		
 
 		final Information item = getItem(position);
-		topLayout = AbViewHolder.get(view, viewIds[0]);
-		topImageView = AbViewHolder.get(view, viewIds[1]);
-		topTextView = AbViewHolder.get(view, viewIds[2]);
-		itemLayout = AbViewHolder.get(view, viewIds[3]);
-		itemImageView = AbViewHolder.get(view, viewIds[4]);
-		itemTextView = AbViewHolder.get(view, viewIds[5]);
-		// Only position 0 gets the header, so a view recycled from position 0 must have its header
-		// hidden again in the else branch.
-		if (position == 0) {
-			topLayout.setVisibility(View.VISIBLE);
-			itemLayout.setVisibility(View.GONE);
-			FibrlinkImageLoaderUtils.getImageLoaderUtils(getContext())
-					.loaderImageByImageLoader(StringHelper.toTrim(item.getPic2()),
-							topImageView, TopOptions);
-			// The trimmed title is written to the header text view.
-			topTextView.setText(StringHelper.toTrim(item.getTitle()));
+		if (viewType == TYPE_HEADER) {
+			bindHeader(view, item);
 		} else {
-			topLayout.setVisibility(View.GONE);
-			itemLayout.setVisibility(View.VISIBLE);
-			FibrlinkImageLoaderUtils.getImageLoaderUtils(getContext())
-					.loaderImageByImageLoader(StringHelper.toTrim(item.getPic()),
-							itemImageView, ItemOptions);
-			itemTextView.setText(StringHelper.toTrim(item.getTitle()));			
-		}		
+			bindItem(view, item);
+		}
 
 		return view;
 	}
 
+	/**
+	 * Shows the header layout for TYPE_HEADER rows and the compact layout for every other type,
+	 * hiding the one not in use.
+	 */
+	private void showLayoutForType(final View view, final int viewType) {
+		final RelativeLayout topLayout = AbViewHolder.get(view, viewIds[0]);
+		final RelativeLayout itemLayout = AbViewHolder.get(view, viewIds[3]);
+		final boolean header = viewType == TYPE_HEADER;
+		topLayout.setVisibility(header ? View.VISIBLE : View.GONE);
+		itemLayout.setVisibility(header ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Binds a header row: the picture from getPic2 with TopOptions and the trimmed title.
+	 */
+	private void bindHeader(final View view, final Information item) {
+		final ImageView topImageView = AbViewHolder.get(view, viewIds[1]);
+		final TextView topTextView = AbViewHolder.get(view, viewIds[2]);
+		FibrlinkImageLoaderUtils.getImageLoaderUtils(getContext())
+				.loaderImageByImageLoader(StringHelper.toTrim(item.getPic2()),
+						topImageView, TopOptions);
+		topTextView.setText(StringHelper.toTrim(item.getTitle()));
+	}
+
+	/**
+	 * Binds a compact row: the picture from getPic with ItemOptions and the trimmed title.
+	 */
+	private void bindItem(final View view, final Information item) {
+		final ImageView itemImageView = AbViewHolder.get(view, viewIds[4]);
+		final TextView itemTextView = AbViewHolder.get(view, viewIds[5]);
+		FibrlinkImageLoaderUtils.getImageLoaderUtils(getContext())
+				.loaderImageByImageLoader(StringHelper.toTrim(item.getPic()),
+						itemImageView, ItemOptions);
+		itemTextView.setText(StringHelper.toTrim(item.getTitle()));
+	}
+
 }
